The category visibility screen never says how many categories are hidden. With a long list, the user has to scroll through every row and check each switch to find out, and nothing stands out when a whole section has been hidden by accident.

Above the rows, show how many categories of the selected kind are shown and how many are hidden, in Arabic and English, in both the customizable and the plain mode. Make the case where everything is hidden stand out. The figures must always agree with the rows. Without rows, show no figures. Existing texts, rows and actions stay as they are.

After the tabs and the restore button, this content emits a hint, an empty-state message when there are no categories, and one row per category. The only place where hidden state becomes output is inside the row loop: each row works out a hidden flag for itself and passes it on. Nothing adds those flags up, so the screen holds the answer to "how much have I hidden here?" only in pieces, one switch at a time.

That is tolerable for five categories and poor for a hundred. The user has to travel down the whole list to learn that three are off. The worst case is a kind with every category hidden: the hint still reads as usual, the rows still appear, and the fact that nothing is left showing has to be inferred from a column of switches. A short line above the rows fixes both, and the data for it is already in hand.

The natural home is the conditional group between the hint and the rows. When categories is empty it holds the empty message; otherwise the else branch opens a group keyed -1332936753 and puts nothing in it. So the slot where a summary belongs already exists in the composition and is vacant exactly when there is something to count. I fill it there, and no new group has to be introduced next to it.

What to count needs some care. The tempting shortcut is the size of the hiddenKeys set, but that set mixes kinds: its entries are a lowercase kind name, a colon and an id. Filtering by the kind's prefix is better but still not right, because a key may outlive the category it refers to, for instance if a provider drops it. I count over orderedCategories instead, since that is the list the loop iterates. Each row contributes at most one, and leftover keys contribute nothing.

Take MOVIE selected, rows with ids "12", "15" and "20", and a hidden set of "movie:15", "series:12" and "movie:99". Under the present lines the loop yields false, true, false for the three rows and the user gets no figure at all. Under the new lines the same three flags come out and the line above them reads "2 shown, 1 hidden." The raw set size would have said 3 hidden and a prefix filter 2, and both would contradict the switches underneath.

Now let the set hold "movie:12", "movie:15" and "movie:20". Today that gives three rows with hidden true and no other sign. With the change, the count equals the number of rows, so the text becomes "All categories are hidden (3). Show at least one." and it is drawn in a fixed accent color rather than the muted hint color. With an empty set the line reads "All categories are shown (3)." in the muted color.

The figures and the switches must not be able to drift apart, so both should ask the same question in the same way. At present the key is assembled inline in the loop. I move that into a small helper taking the set, the prefix and the category, and use it for the count and for each row. The string it builds is the same as before, kind name, colon, id, so "movie:12" is still looked up as "movie:12" and no saved key changes meaning.

This also lets me read the hidden set and build the prefix once, ahead of the loop, where today every row reads the state, lowercases the kind name and concatenates again. The values cannot differ between rows of one pass, so the result is the same. Counting adds one extra walk over the list, which costs less than it sounds because each step is a set lookup, and the per-row lowercasing goes away.

Recomposition should need nothing special. The hidden set is already read from state within this same invocation, so a toggle that changes it already brings this content back, and the count is recomputed along with the rows. I deliberately do not remember the count: a remembered value would need its own inputs compared, and a missed input would produce precisely the stale figure that this line must never show.

Group structure deserves attention. There are three situations: no categories, categories with rows, and categories without any rows. I give the second its own group key and leave the other two keys alone, so each branch opens exactly one group and the shared endGroup(false) still closes it. The switch between the muted and the accented variant is only a different string and color passed to one Text.render call, so it does not alter the slots.

The third situation is an edge case rather than a normal one. If categories has entries but orderedCategories has none, "All categories are shown (0)." would be nonsense, so the group stays empty as it is today. The opposite mismatch, an empty categories list with ordered rows, keeps the empty message and gets no summary. Both lists probably come from the same source, and the settings screen does pass its arranged list in that position, so I expect neither mismatch often.

I considered showing the line only when something is hidden. That would make it appear and vanish as the user flips the first switch, pushing every row down under the finger or the remote's focus. Keeping it present whenever there are rows avoids that jump and confirms the ordinary state as well. Putting counts on the tabs is another option, but the lists here serve the selected kind, so the other tabs would have to rely on the leftover-prone prefix filter.

For the wording I follow the existing pattern of an arabic conditional with escaped literals. Counts sit in parentheses or beside a label, so neither language needs plural rules: "(1)" reads acceptably in both, and Arabic avoids its separate dual and plural forms. The Text.render call reuses the argument shape and flag values of the empty message, with the same size of 13, so it relies on nothing new. The constructor and invoke keep their signatures, so the two places in the settings screen that invoke this content need no attention.

A test should pin the count against rows: a set containing keys of another kind and of absent ids must count only what matches a row. It should also cover none, some and all hidden in both languages, the single-category list where hiding one means hiding all, and the absence of the line when there are no rows. Toggling one row and checking that the line and that row change together guards the agreement that matters most, in customizable and in plain mode alike.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that emits a column holding three media-kind tabs and, when applicable, a
- * localized restore button. After the column it emits a hint text, an empty-state message and one
- * row per category. selectedKind is the state shared by every part: tab clicks write it, and the
- * restore check, hidden-key lookup, row keys and row actions all read it. In customizable mode
+ * localized restore button. After the column it emits a hint text, then either an empty-state
+ * message or a summary of how many categories are shown and hidden, and one row per category.
+ * selectedKind is the state shared by every part: tab clicks write it, and the restore check,
+ * hidden-key lookup, summary, row keys and row actions all read it. In customizable mode
  * each row is an editable row with move, rename and hide actions built over hiddenCategoriesStore
  * and categoryList; otherwise it is a plain toggle row. Remembered handlers are rebuilt only when
  * the composer reports that one of their inputs changed.
@@ -44,7 +45,8 @@
      */
     public final List categories;
     /**
-     * Rows are emitted in this list's order.
+     * Rows are emitted in this list's order. The summary above the rows counts over this list too,
+     * so its figures always agree with the rows.
      */
     public final List orderedCategories;
     public final HiddenCategoriesStore hiddenCategoriesStore;
@@ -293,8 +295,14 @@
             Text.render(hint, null, hintColor, TextUnits.sp(12), null, fontFamily, 0L, null, TextUnits.sp(18), 0, false, 0, 0, null, null, composer, 12607488, 48,
                     259946);
             List categories = this.categories;
-            // The message depends only on the unfiltered categories list being empty. The row loop
-            // below still iterates orderedCategories in either case.
+            // The hidden set and the key prefix are the same for every row, so they are read once
+            // and shared by the summary and the row loop.
+            Set hiddenKeys = (Set) this.hiddenKeys.getValue();
+            String hiddenPrefix = hiddenKeyPrefix((MediaKind) selectedKind.getValue());
+            int rowCount = this.orderedCategories.size();
+            // The empty message depends only on the unfiltered categories list being empty. The
+            // summary also needs at least one row to count. The row loop below iterates
+            // orderedCategories in every case.
             if (categories.isEmpty()) {
                 composer.startReplaceGroup(-1266858114);
                 String emptyText = arabic
@@ -304,7 +312,17 @@
                 long emptyColor = emptyPalette != null ? ColorConverters.fromInt(ThemeColors.blend(0.14f, -3552298, emptyPalette.accent)) : ColorConverters.fromLong(4291209900L);
                 long emptySize = TextUnits.sp(13);
                 Text.render(emptyText, null, emptyColor, emptySize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
+            } else if (rowCount > 0) {
+                composer.startReplaceGroup(-1298346201);
+                int hiddenCount = countHidden(hiddenKeys, hiddenPrefix);
+                String summary = summaryText(arabic, rowCount, hiddenCount);
+                // The summary shares the hint's muted color until every row is hidden; then it
+                // switches to the accent color so that the state stands out.
+                long summaryColor = hiddenCount == rowCount ? Colors.fromArgb(4294922309L) : hintColor;
+                long summarySize = TextUnits.sp(13);
+                Text.render(summary, null, summaryColor, summarySize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
             } else {
+                // Categories exist but none of them is arranged into a row: nothing to count.
                 composer.startReplaceGroup(-1332936753);
             }
             composer.endGroup(false);
@@ -333,11 +351,8 @@
                 // A movable group lets a row's remembered state follow its key when the order
                 // changes, instead of staying at a position.
                 composer.startMovableGroup(-271596109, groupKey);
-                Set hiddenKeys = (Set) this.hiddenKeys.getValue();
-                // Hidden keys have the form lowercase kind name, a colon, then the id. For example
-                // MOVIE with id "12" gives "movie:12".
-                String kindName = ((MediaKind) selectedKind.getValue()).name().toLowerCase(Locale.ROOT);
-                boolean hidden = hiddenKeys.contains(kindName + ":" + category.getCategoryId());
+                // The same check feeds the summary count, so the two cannot disagree.
+                boolean hidden = isHidden(hiddenKeys, hiddenPrefix, category);
                 if (customizable) {
                     composer.startReplaceGroup(170740198);
                     // Finds the entry in categories with the same id to learn its unedited name. A
@@ -431,4 +446,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start of every hidden key of the given kind: the lowercase kind name and a colon. For example
+     * MOVIE gives "movie:".
+     */
+    private static String hiddenKeyPrefix(MediaKind kind) {
+        return kind.name().toLowerCase(Locale.ROOT) + ":";
+    }
+
+    /**
+     * Hidden keys have the form prefix, then the category id. For example MOVIE with id "12" is
+     * looked up as "movie:12".
+     */
+    private static boolean isHidden(Set hiddenKeys, String hiddenPrefix, XtreamCategory category) {
+        return hiddenKeys.contains(hiddenPrefix + category.getCategoryId());
+    }
+
+    /**
+     * Number of rows whose category is hidden. Keys of other kinds, and keys whose category has no
+     * row, are not counted.
+     */
+    private int countHidden(Set hiddenKeys, String hiddenPrefix) {
+        int count = 0;
+        for (Object row : this.orderedCategories) {
+            if (isHidden(hiddenKeys, hiddenPrefix, (XtreamCategory) row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Localized summary for a list of at least one row. The counts stand in parentheses or beside a
+     * label, so neither language needs plural forms.
+     */
+    private static String summaryText(boolean arabic, int rowCount, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return arabic
+                    ? "\u0643\u0644 \u0627\u0644\u0641\u0626\u0627\u062a \u0638\u0627\u0647\u0631\u0629 (" + rowCount + ")."
+                    : "All categories are shown (" + rowCount + ").";
+        }
+        if (hiddenCount == rowCount) {
+            return arabic
+                    ? "\u0643\u0644 \u0627\u0644\u0641\u0626\u0627\u062a \u0645\u062e\u0641\u064a\u0629 (" + rowCount + "). \u0623\u0638\u0647\u0631 \u0641\u0626\u0629 \u0648\u0627\u062d\u062f\u0629 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644."
+                    : "All categories are hidden (" + rowCount + "). Show at least one.";
+        }
+        int shownCount = rowCount - hiddenCount;
+        return arabic
+                ? "\u0627\u0644\u0638\u0627\u0647\u0631\u0629: " + shownCount + "\u060c \u0627\u0644\u0645\u062e\u0641\u064a\u0629: " + hiddenCount + "."
+                : shownCount + " shown, " + hiddenCount + " hidden.";
+    }
 }
